The authentication tests should prove that a refused entry leaves no trace. Today the shared PIN checks only confirm that no other screen opens, so a new-PIN screen that saved a refused PIN would still pass. The rescue PIN screen is never given a wrong rescue PIN, and the replaced PIN is never read back from Realm. Please cover these gaps: a refusal keeps the screen open and the stored PINs unchanged. Also cover the whole journey of a user who creates an account, forgets the PIN and replaces it with the rescue PIN the app showed them.

The opening comment promises that Realm and PreferencesHelper are read afterwards to confirm what each screen saved. For accepted entries that is a fair description, but for refused ones the tests mostly look at the screen and not at the data. assertPinRules submits two bad PIN pairs, compares the two error texts and then checks only that no next activity has started. Whether anything was written in the meantime is not asked.

That matters most on the new-PIN screen, because an account already exists there. Suppose CreateNewPinActivity wrote the PIN first and validated it second. With "123" typed twice it would show pin_instructions_error, open nothing, and leave "123" stored. The present lines accept that, and the following "5678" entry overwrites the evidence, so the later login steps pass as well.

With a snapshot of the stored PINs around the refusals, the same fault becomes visible. The account starts with "1234", so the snapshot is a list holding "1234". After the bad entries the list would hold "123", the comparison fails, and the message shows both lists. On a correct screen both reads give "1234" and the test moves on as it does now.

The second gap is in forgottenPinIsReplacedThroughTheRescuePin. EnterRescuePinActivity receives "rescue1234", which is the right value, and nothing else. A screen that opened CreateNewPinActivity for any text would satisfy those lines. I want it to see a wrong value first, on the same activity instance, followed by the right one, which also shows that a failed attempt does not block the next.

For the wrong value I take the right one without its last character. With "rescue1234" that gives "rescue123", a near miss that catches a comparison by prefix, which a wholly unrelated word would not. Appending a character is less safe: if the field limits its length, the extra character could be cut off and the entry would be correct after all. A shorter text cannot be turned into the right one that way.

I do not assert an error text for the wrong rescue PIN. submit returns an empty text both when no error is visible and when the layout has no errorView, and I do not want to guess which string resource that screen uses, if any. Staying open, starting nothing and storing nothing are the outcomes that matter, and they hold however the message is worded. If the screen does have a specific message, checking it would be a natural follow-up.

The refusal check is the same in three situations: the PIN pair screens, the rescue PIN screen and the login screen. So I put it in one helper, assertRefused, which takes the entries as a lambda, reads the stored PINs before and after, and then checks isFinishing and the next started activity. Passing the expected PINs as a parameter is the other option, but then the account creation test and the reset test need different arguments, while a snapshot works for an empty database and a filled one alike.

The snapshot covers the whole lambda and not each submission separately. In assertPinRules both bad pairs run before the second read, so a wrong write that the second pair happened to undo would slip through. That seems a remote case, and the entries "1235" and "123" do not restore "1234" by themselves. I prefer keeping the two error assertions together to wrapping each one.

On the login screen the check for an absent next activity stays, now inside the helper, and the test gains the check that the activity is not finishing. The assertion that the logged-in id is still null belongs to this test alone, since the other screens have no reason to care about it, so it remains next to the call. The wrong_pin_error comparison for "4321" is kept word for word.

The third gap is the result of the reset itself. The present lines infer it from the login screen, which refuses "1234" and accepts "5678". That is good evidence, but it says nothing directly about Realm. Reading the stored PINs once the following login screen is up and expecting exactly one entry with the new value makes the stored state explicit. It relies on loggedInAccount storing a single account, which is probably so but should be checked when the test first runs.

Then there is the journey. The reset test uses "rescue1234", a fixed text that comes with the prepared account, so there the reset never meets a rescue PIN generated by the app. If the generated value were shown in one form and compared in another, or did not fit the input field, that test would not notice. A user depends on exactly this combination working.

So I add a case that creates an account with "1234", reads the rescue PIN from the rescuePinTextView as a user would, notes it, continues through MainActivity to LoginActivity, and replaces the PIN with "5678". Reading the text from the screen rather than from Realm is deliberate, because the user only has the screen. The test ends with HomeActivity and with the logged-in id equal to the USER_ID that the login screen was given. That MainActivity sends a freshly created account to the login screen is my expectation from the flow, and it needs confirming on the first run.

Both reset cases walk the same path from the forgot-PIN link to the second login screen. I move that walk into replacePin, with the rescue PIN and the new PIN as parameters, and leave every existing assertion in it, including that EnterRescuePinActivity finishes and that the new-PIN screen applies both PIN rules. The generated rescue PIN thereby gets the near-miss check too, at no extra cost in the test body.

No new import is needed: Account, database, PreferencesHelper and the activities are already in use here, and dropLast comes from the standard library. I also extend the opening comment so it mentions refused entries. What should stay pinned down is simple: a refusal changes neither the screen nor the stored PINs, the right rescue PIN still works after a wrong one, and the new PIN is the only one stored afterwards.

@@ -4,7 +4,8 @@
  * then follows the Intent it fires via next into the following screen. The chain of calls follows
  * the order a user goes through: create an account, note the rescue PIN, route through
  * MainActivity, log in, or replace a forgotten PIN. The Realm database and PreferencesHelper are
- * read afterwards to confirm what each screen saved.
+ * read afterwards to confirm what each screen saved, and the stored PINs are compared around every
+ * refused entry to confirm that it saved nothing.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.authentication
 
@@ -77,6 +78,22 @@
     private fun Activity.pins(button: Int, pin: String, repeat: String) =
         submit(button, R.id.pinTextField to pin, R.id.repeatPinTextField to repeat)
 
+    /** The PIN of every stored account, read anew from Realm on each call. */
+    private fun storedPins() =
+        database().getRealmDatabase().where(Account::class.java).findAll().map { it.pin }
+
+    /**
+     * Runs entries that this screen has to refuse, then checks that the screen stays open, starts
+     * no other one and leaves the stored PINs as they were before the entries.
+     */
+    private fun Activity.assertRefused(entries: () -> Unit) {
+        val before = storedPins()
+        entries()
+        assertEquals(before, storedPins())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     /** Waits for the screen this activity opens next. */
     private fun Activity.next(): Intent {
         // peekNextStartedActivity leaves the Intent in place so the wait can repeat;
@@ -86,14 +103,37 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /** Both screens that take a PIN and its repeat show the same two errors. */
-    private fun Activity.assertPinRules(button: Int) {
+    /** Both screens that take a PIN and its repeat show the same two errors and store neither PIN. */
+    private fun Activity.assertPinRules(button: Int) = assertRefused {
         // "1234" against "1235" fails the match check; "123" typed twice matches but is still
         // refused with the instruction error.
         assertEquals(getString(R.string.pins_not_matching_error), pins(button, "1234", "1235"))
         assertEquals(getString(R.string.pin_instructions_error), pins(button, "123", "123"))
-        // Neither refusal may open another screen.
-        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Follows the forgot-PIN link of this login screen, replaces the PIN with the help of the
+     * rescue PIN and returns the login screen that opens afterwards. On the way it checks what
+     * each screen refuses and what is stored in the end.
+     */
+    private fun LoginActivity.replacePin(rescuePin: String, newPin: String): LoginActivity {
+        findViewById<View>(R.id.forgotPinTextView).performClick()
+        val rescue = start<EnterRescuePinActivity>(next())
+        // Without its last character the rescue PIN is a near miss and must lead nowhere; the
+        // complete one is still accepted after that and opens CreateNewPinActivity.
+        rescue.assertRefused {
+            rescue.submit(R.id.submitButton, R.id.rescuePin to rescuePin.dropLast(1))
+        }
+        rescue.submit(R.id.submitButton, R.id.rescuePin to rescuePin)
+        val reset = start<CreateNewPinActivity>(rescue.next())
+        assertTrue(rescue.isFinishing)
+        // The new-PIN screen applies the same two PIN errors as account creation.
+        reset.assertPinRules(R.id.resetPinButton)
+        reset.pins(R.id.resetPinButton, newPin, newPin)
+        val login = start<LoginActivity>(reset.next())
+        // The new PIN takes the place of the old one in the only account.
+        assertEquals(listOf(newPin), storedPins())
+        return login
     }
 
     @Test
@@ -147,10 +187,12 @@
         // Clearing the logged-in id first lets the test see that only a correct PIN sets it.
         val prefs = PreferencesHelper(app).apply { setLoggedInAccountId(null) }
         val login = start<LoginActivity>(LoginActivity.getStartIntent(app, id))
-        // A wrong PIN shows wrong_pin_error, keeps the stored id null and opens nothing.
-        assertEquals(app.getString(R.string.wrong_pin_error), login.submit(R.id.button, R.id.pin to "4321"))
+        // A wrong PIN shows wrong_pin_error, leaves the login screen open and keeps the stored id
+        // null.
+        login.assertRefused {
+            assertEquals(app.getString(R.string.wrong_pin_error), login.submit(R.id.button, R.id.pin to "4321"))
+        }
         assertNull(prefs.getLoggedInAccountId())
-        assertNull(shadowOf(login).peekNextStartedActivity())
         login.submit(R.id.button, R.id.pin to "1234")
         // HomeActivity is built from the Intent LoginActivity fired, so it receives the same
         // extras.
@@ -162,20 +204,29 @@
     }
 
     @Test
+    fun generatedRescuePinReplacesThePinOfACreatedAccount() {
+        val create = start<CreateAccountActivity>()
+        create.pins(R.id.createAccountButton, "1234", "1234")
+        val noted = start<RescuePinActivity>(create.next())
+        // A user only has what the screen shows, so the rescue PIN is read there, not from Realm.
+        val rescuePin = noted.findViewById<TextView>(R.id.rescuePinTextView).text.toString()
+        noted.findViewById<View>(R.id.notedPIN).performClick()
+        noted.findViewById<View>(R.id.rescuePinButton).performClick()
+        val next = start<MainActivity>(noted.next()).next()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val again = start<LoginActivity>(next).replacePin(rescuePin, "5678")
+        again.submit(R.id.button, R.id.pin to "5678")
+        assertEquals(HomeActivity::class.java.name, again.next().component!!.className)
+        // The account logged in at the end is the one MainActivity asked to log in.
+        assertEquals(next.getStringExtra("USER_ID"), PreferencesHelper(app).getLoggedInAccountId())
+    }
+
+    @Test
     fun forgottenPinIsReplacedThroughTheRescuePin() {
         val id = loggedInAccount("1234")
         val login = start<LoginActivity>(LoginActivity.getStartIntent(app, id))
-        // The forgot-PIN link leads to EnterRescuePinActivity; the rescue PIN entered there is
-        // accepted and opens CreateNewPinActivity.
-        login.findViewById<View>(R.id.forgotPinTextView).performClick()
-        val rescue = start<EnterRescuePinActivity>(login.next())
-        rescue.submit(R.id.submitButton, R.id.rescuePin to "rescue1234")
-        val newPin = start<CreateNewPinActivity>(rescue.next())
-        assertTrue(rescue.isFinishing)
-        // The new-PIN screen applies the same two PIN errors as account creation.
-        newPin.assertPinRules(R.id.resetPinButton)
-        newPin.pins(R.id.resetPinButton, "5678", "5678")
-        val again = start<LoginActivity>(newPin.next())
+        // "rescue1234" is the rescue PIN of the account that loggedInAccount stores.
+        val again = login.replacePin("rescue1234", "5678")
         // After the reset, LoginActivity refuses the old PIN and accepts the new one.
         assertEquals(app.getString(R.string.wrong_pin_error), again.submit(R.id.button, R.id.pin to "1234"))
         again.submit(R.id.button, R.id.pin to "5678")
